Every picture shown in a message row is forced into a circle. That suits avatars, but rows that show a rectangular picture, such as a code, a photo or a banner, lose their corners, and callers have no way to avoid it.

Each row should let its caller say whether the content image is shown round or in its own shape. Round stays the default, so existing screens look the same. If the shape changes while a picture is already showing, that picture should be shown again in the new shape, without the caller having to reload it.

Today the class keeps one `RequestOptions` instance, `requestOptions`, built with a placeholder, an error image, `skipMemoryCache(true)` and `circleCrop()`. All five `setImg` overloads, for `String`, `int`, `Drawable`, `Bitmap` and `File`, pass it to `Glide.with(context).load(...).apply(requestOptions).into(img_content)`. So whatever a caller hands in is circle-cropped. The crop is fixed when the field is initialised, and nothing lets a caller bypass it. The only way to get a square picture into the row today would be to reach into the package-private field and mutate it. That would affect every later load on that row, and it is not something a caller should have to know about.

The root of the problem is that the shape is baked into the only options object there is. The wanted behaviour is one switch per row: round, the current behaviour and the default, or plain. The switch has to govern every `setImg` overload the same way, because callers pick an overload by the type of source they have, not by the shape they want.

I considered adding a boolean parameter to each of the five `setImg` overloads. That doubles the overload count and pushes a display decision into every call site. It also does not cover the case where a row is configured once in its screen setup and filled later from data. A row-level setting matches the rest of the class better. `setContextTxtColor` is already a row-level styling setter that later content calls simply respect. So I add a setter next to it that takes a boolean, plus a matching getter so callers and tests can read the current shape back.

For the options themselves I keep `requestOptions` exactly as it is. It is package-private and could be touched by other code in the package, and it stays the round configuration. Next to it I build a second, private `plainRequestOptions` with the same placeholder, error image and `skipMemoryCache(true)`, but no `circleCrop()`. I deliberately build it as its own chain and do not derive it from `requestOptions`. Glide's option builders can mutate and return the same instance, so deriving one from the other risks changing the round options too. A small private method returns one or the other depending on the flag, and every overload applies what it returns instead of naming `requestOptions` directly. The javadoc on `requestOptions` currently says it is shared by every `setImg` overload. That becomes false, so I reword it to say it is the round configuration. The class header also says the overloads load "with the shared request options", so that sentence needs the same correction.

The second half of the feature is the live switch. If a row is already showing a picture and the caller flips the shape, the picture on screen would otherwise keep the old shape until the next `setImg`. To redraw it, the row must remember what it last loaded. Each overload therefore stores its source in a private `Object` field before loading. The `int` overload stores the autoboxed `Integer`. When the shape actually changes, a private reload method checks the stored source's type with `instanceof` and calls the matching typed `load`. Glide's request manager has typed `load` methods for `String`, `Integer`, `Drawable`, `Bitmap` and `File`, so each branch behaves exactly like the overload that first loaded it. That includes Glide's special handling of bitmaps and drawables. Going through a generic object load might not keep that handling.

I keep the real `Glide` call inside each overload rather than routing the first load through the reload method, because of null. Today `setImg(title, (String) null)` passes null straight to Glide, which then shows the error or fallback image. An `instanceof` chain would match nothing for null and silently load nothing, which would change behaviour. Keeping the direct call preserves it. A stored null then simply means there is nothing to redraw. That is harmless here: the error image Glide shows for a null model does not go through the transformation, so it looks the same in either shape.

Text mode needs attention as well. `setData` and `setDataNoImg` hide `img_content` and show the text. If they left the stored source in place, flipping the shape while the row shows text would start a Glide load into a hidden view for a picture nobody sees. So both methods clear the stored source. The next `setImg` call, whichever overload, loads fresh with the shape in force at that moment.

The setter returns early when the requested shape equals the current one. Calling it with the same value, for example from a bind method that runs on every scroll, must not trigger a reload and a placeholder flash each time.

Here are two examples. Take a row that calls `setImg("Code", "/sdcard/code.png")`. Today the picture goes through `circleCrop()`, so a square code image is drawn as a disc with its corners gone. With the new lines, if the row is first switched to plain, the same call applies `plainRequestOptions` and the square image is shown whole, with the same launcher placeholder while loading. Now take a row that already shows `setImg("Avatar", R.drawable.ic_launcher)` round, and is then switched to plain. Today there is no such switch. With the new lines the setter sees the shape change and finds a stored `Integer`, so it calls `load(Integer)` with the plain options and the icon is redrawn uncropped. Switching back to round redraws it circle-cropped again.

Existing callers see no difference. The flag starts as true, so the round options are chosen, and every overload keeps its signature, its title handling and the two visibility calls that put the row into image mode. `setImgListener`, `getText`, `hideRight` and the constructors are untouched. The overload bodies stay in the file's style, with the `//设置图片` comment kept, and the new members use the same brace placement and javadoc style as the rest of the class.

The remaining edge cases come down to ordering. A shape change made before any image is loaded only sets the flag, and the first `setImg` picks it up. A shape change made after `setData` also only sets the flag, because the stored source was cleared. The reload always uses the row's own `context`, the same one the overloads use, so the Glide lifecycle binding is unchanged.

A test should pin down the following. A fresh row reports the round shape. Loading after switching to plain applies options without the circle crop, and options with the crop otherwise. Switching to the shape the row already has starts no new load. Switching after `setImg` reloads the same source with the new options, for at least the `String` and `int` overloads. Switching after `setData` starts no load at all.

@@ -2,8 +2,9 @@
  * A compound row that inflates a title, a content text, a content image and a right-side image
  * into itself. It shows either the content text or the content image. The setData methods switch
  * to text mode. Each setImg overload sets the title, loads its source through Glide with the
- * shared request options and switches to image mode. The context from the constructor is kept so
- * these Glide calls can use it.
+ * request options for the current image shape (round by default) and switches to image mode. The
+ * shape can be changed at any time; an image already on show is then loaded again in the new
+ * shape. The context from the constructor is kept so these Glide calls can use it.
  */
 package com.miderix.pedometer.weight;
 
@@ -31,14 +32,32 @@
     private ImageView img_right;
     private Context context;
     /**
-     * Shared by every setImg overload: the result is circle-cropped, the launcher icon shows while
-     * loading and on failure, and nothing is kept in the memory cache.
+     * Used by the setImg overloads while the image is shown round, which is the default: the
+     * result is circle-cropped, the launcher icon shows while loading and on failure, and nothing
+     * is kept in the memory cache.
      */
     RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.ic_launcher)
             .error(R.drawable.ic_launcher)
             .skipMemoryCache(true)//true：不缓存到内存
             .circleCrop();
+    /**
+     * Same placeholder, error image and caching as requestOptions, but without the circle crop,
+     * so the picture keeps its own shape. Built separately so requestOptions is never touched.
+     */
+    private RequestOptions plainRequestOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_launcher)
+            .error(R.drawable.ic_launcher)
+            .skipMemoryCache(true);//true：不缓存到内存
+    /**
+     * Whether the content image is circle-cropped.
+     */
+    private boolean imgCircle = true;
+    /**
+     * The source of the image on show, kept so it can be loaded again when the shape changes;
+     * null in text mode.
+     */
+    private Object lastImgSource;
 
     public ItemMsgView(Context context)
     {
@@ -86,6 +105,7 @@
      */
     public void setData(String title, String content)
     {
+        lastImgSource = null;
         txt_tittle.setText(title);
         txt_content.setText(content);
         img_content.setVisibility(GONE);
@@ -95,6 +115,7 @@
 
     public void setDataNoImg(String title, String content)
     {
+        lastImgSource = null;
         txt_tittle.setText(title);
         txt_content.setText(content);
         img_content.setVisibility(GONE);
@@ -125,6 +146,29 @@
         txt_content.setTextColor(color);
     }
 
+    /**
+     * Chooses whether the content image is shown round (true, the default) or in its own shape
+     * (false). Later setImg calls use the chosen shape. If an image is already on show, it is
+     * loaded again in the new shape; in text mode only the setting changes.
+     */
+    public void setImgCircle(boolean circle)
+    {
+        if (imgCircle == circle)
+        {
+            return;
+        }
+        imgCircle = circle;
+        if (lastImgSource != null)
+        {
+            reloadImg();
+        }
+    }
+
+    public boolean isImgCircle()
+    {
+        return imgCircle;
+    }
+
 
 
 
@@ -135,9 +179,10 @@
     public void setImg(String title, String content)
     {
         txt_tittle.setText(title);
-
-        //设置图片
-        Glide.with(context).load(content).apply(requestOptions).into(img_content);
+        lastImgSource = content;
+
+        //设置图片
+        Glide.with(context).load(content).apply(currentRequestOptions()).into(img_content);
 
         img_content.setVisibility(VISIBLE);
         txt_content.setVisibility(GONE);
@@ -146,9 +191,10 @@
     public void setImg(String title, int id)
     {
         txt_tittle.setText(title);
-
-        //设置图片
-        Glide.with(context).load(id).apply(requestOptions).into(img_content);
+        lastImgSource = id;
+
+        //设置图片
+        Glide.with(context).load(id).apply(currentRequestOptions()).into(img_content);
 
         img_content.setVisibility(VISIBLE);
         txt_content.setVisibility(GONE);
@@ -157,9 +203,10 @@
     public void setImg(String title, Drawable content)
     {
         txt_tittle.setText(title);
-
-        //设置图片
-        Glide.with(context).load(content).apply(requestOptions).into(img_content);
+        lastImgSource = content;
+
+        //设置图片
+        Glide.with(context).load(content).apply(currentRequestOptions()).into(img_content);
 
         img_content.setVisibility(VISIBLE);
         txt_content.setVisibility(GONE);
@@ -168,9 +215,10 @@
     public void setImg(String title, Bitmap content)
     {
         txt_tittle.setText(title);
-
-        //设置图片
-        Glide.with(context).load(content).apply(requestOptions).into(img_content);
+        lastImgSource = content;
+
+        //设置图片
+        Glide.with(context).load(content).apply(currentRequestOptions()).into(img_content);
 
         img_content.setVisibility(VISIBLE);
         txt_content.setVisibility(GONE);
@@ -179,12 +227,46 @@
     public void setImg(String title, File content)
     {
         txt_tittle.setText(title);
-
-        //设置图片
-        Glide.with(context).load(content).apply(requestOptions).into(img_content);
-
-        img_content.setVisibility(VISIBLE);
-        txt_content.setVisibility(GONE);
+        lastImgSource = content;
+
+        //设置图片
+        Glide.with(context).load(content).apply(currentRequestOptions()).into(img_content);
+
+        img_content.setVisibility(VISIBLE);
+        txt_content.setVisibility(GONE);
+    }
+
+    /**
+     * The options for the current image shape.
+     */
+    private RequestOptions currentRequestOptions()
+    {
+        return imgCircle ? requestOptions : plainRequestOptions;
+    }
+
+    /**
+     * Loads the image on show again with the current options, through the same typed load the
+     * setImg overload used for it.
+     */
+    private void reloadImg()
+    {
+        Object source = lastImgSource;
+        if (source instanceof String)
+        {
+            Glide.with(context).load((String) source).apply(currentRequestOptions()).into(img_content);
+        } else if (source instanceof Integer)
+        {
+            Glide.with(context).load((Integer) source).apply(currentRequestOptions()).into(img_content);
+        } else if (source instanceof Drawable)
+        {
+            Glide.with(context).load((Drawable) source).apply(currentRequestOptions()).into(img_content);
+        } else if (source instanceof Bitmap)
+        {
+            Glide.with(context).load((Bitmap) source).apply(currentRequestOptions()).into(img_content);
+        } else if (source instanceof File)
+        {
+            Glide.with(context).load((File) source).apply(currentRequestOptions()).into(img_content);
+        }
     }
 
     /**
